The copy logic in MaintenanceSetType's clone() spells out the same rule twice, once for list elements and once for single members: use the object's own public clone method, and fall back to sharing the object when that fails. The two versions are written differently, and the second hides its fallback in an empty catch, so a reader must work out that they agree. State the rule once and use it for both. Copies must come out exactly as they do today, including null and uncloneable members. Only a failure to read or write a member itself may now surface instead of being swallowed.

The clone method copies members by reflection and has two branches. In the list branch, each element of source goes through a try that looks up a public clone method on the element's class, invokes it and adds the result to target; the catch adds the element itself. In the other branch, a single member is read with field.get, cloned by the same lookup and invocation, and written with field.set; there the catch is empty apart from a todo. Both follow one policy: clone if possible, otherwise share the reference.

The trouble is that the policy is only visible in the list branch. In the single-member branch, the fallback works because copy already holds the original reference from the shallow copy it most likely starts as, so doing nothing amounts to sharing. The todo makes it look as if a case were unhandled, when for name and version it is the normal route. Anyone who later changes how members are cloned has to find both places and see that they mean the same thing.

I put the lookup, the invocation and the fallback in one private static method, cloneOrSame, which returns the clone or, if no clone can be made, the object it was given. The list branch then only adds that result to target. The single-member branch compares the result with the original and writes only when they differ. The todo moves along with the catch, since the open question about special handling now belongs to both kinds of value.

I considered replacing the reflection with direct calls on the three child holders and casting the results. That would be shorter still, but it would let a failing child clone escape where today it falls back to sharing, and it would mean listing the children by hand. It also rests on the exact clone signatures of those types, which I would have to check first. Keeping the reflective walk and removing only the repetition leaves those questions alone.

The reference comparison matters more than it looks. Writing the result back unconditionally would give the same copy for ordinary fields, but it would also call field.set for members that were never cloned. If someone later declares a static final constant in this class, the present code fails the clone lookup on its value and moves on, whereas an unconditional field.set would throw on the final field and make the whole clone fail. Skipping the write when the reference is unchanged avoids that, and it covers a null member too, because null comes back as null.

Take a version of "12.1.3". Under the present lines, String has no public clone method, so getMethod throws, the empty catch swallows it, and copy keeps the same "12.1.3" reference. Under the new lines, the same exception is caught in cloneOrSame, the original string comes back, cloned equals obj by reference, and nothing is written: same outcome. For a non-null components member with a public clone, both versions write the fresh object into copy. For distributions left null, the old lines skip on the null check and the new ones skip on the comparison, so the copy has null either way.

List elements behave the same as well. For a source holding one cloneable object and the string "x", target receives a clone and then the same "x" under both versions. A null element used to run into a NullPointerException on getClass, which the catch turned into adding null; now the explicit null check returns null and it is added directly. The one real difference is that field.get and field.set in the single-member branch are no longer inside their own catch, so a failure there reaches the enclosing one. I do not expect it in practice, since the class is accessing its own fields and only non-final ones should ever be written.

A test should fill in all three children plus name and version, clone the object, and check that each child in the copy is a different instance while the two strings are equal to the originals. A second case should leave distributions and featureSets null and check that they stay null without an exception. Callers need no change: the object factory only creates an instance with the no-argument constructor and wraps one in a JAXBElement, and neither depends on how cloning works inside. The new method is private, so it adds nothing to the public interface.

@@ -212,13 +212,7 @@
                                 field.set(copy, null);
                                 Collection target = (Collection<?>) copyGetter.invoke(copy);
                                 for (Object obj : source) {
-                                    try {
-                                        Method cloneMethod = obj.getClass().getMethod("clone");
-                                        target.add(cloneMethod.invoke(obj));
-                                    } catch (Exception e) {
-                                        // just add the object at current level
-                                        target.add(obj);
-                                    }
+                                    target.add(cloneOrSame(obj));
                                 }                                    
                             }
                         } catch (NoSuchMethodException e) {
@@ -228,19 +222,15 @@
                     } else {
                         // for member that is not Collection<T>, clone it via
                         // its clone() method and set the result on the copy
-                        try {
-                            Object obj = field.get(this);
-                            // A null optional child is skipped and stays null in the copy.
-                            if (obj != null) {
-                                // The three child holders have public clone() methods, so they are
-                                // deep-copied; name and version fail the lookup and stay shared as
-                                // immutable strings.
-                                Method cloneMethod = obj.getClass().getMethod("clone");
-                                field.set(copy, cloneMethod.invoke(obj));
-                            }
-                        } catch (Exception e) {
-                            // todo: this member may needs to be cloned via
-                            // special process
+                        Object obj = field.get(this);
+                        // The three child holders have public clone() methods, so they are
+                        // deep-copied; name and version fail the lookup and come back as the
+                        // same immutable strings.
+                        Object cloned = cloneOrSame(obj);
+                        // The copy already holds the original reference, so a member that is
+                        // null or was not cloned needs no write.
+                        if (cloned != obj) {
+                            field.set(copy, cloned);
                         }
                     }                    
                 }
@@ -252,4 +242,23 @@
         return copy;
     }
 
+    /**
+     * Clones the given object via its public clone() method.
+     * 
+     * @return
+     *     the clone, or the given object itself if it cannot be cloned that way
+     */
+    private static Object cloneOrSame(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Method cloneMethod = obj.getClass().getMethod("clone");
+            return cloneMethod.invoke(obj);
+        } catch (Exception e) {
+            // todo: this object may need to be cloned via special process
+            return obj;
+        }
+    }
+
 }
